The annotation set does not export its contents reliably. With two annotations, which one comes first in the resulting pair depends on hash order, so it can differ from one run to the next for the same input. The holder from getPrimaryValue has the same problem. When the set does not have exactly two entries, toAnnotationMap also hands out the set's own map, so a later withAnnotation can alter a result already given away. Exports should list annotations in the order their types were first added, and stay as they were when taken.

The set stores its entries in a plain HashMap keyed by annotation type. The keys are Class objects, and Class does not override hashCode, so their position in the table comes from identity hashes. Those hashes are not stable between JVM runs. Anything that iterates over the map therefore sees an order unrelated to how the annotations were supplied, and it may change on the next start. The comment in toAnnotationMap already admits that the pair is not in insertion order, but it treats this as a fact of life rather than a defect.

Take a set built with type A first and type B second. If B happens to hash to an earlier bucket, the present toAnnotationMap reads B as firstEntry and builds an AnnotationPair of B then A. On another run A may land earlier and the pair comes out as A then B. With insertion order kept, the pair is A then B every time. A pair has an explicit first and second slot, so any consumer that checks the first slot first, or prints the two, probably inherits that wobble.

The second problem sits in the last line of the same method. For any size other than two, the live map goes straight into the ObjectHolder. Suppose both constructor types are the same, so the set holds one entry. toAnnotationMap returns a holder around that very map, and a following withAnnotation for type C puts C into it. If the holder keeps the reference it is given, which it probably does, the earlier export now has two entries. The two-entry branch has no such leak, because it copies keys and values into a new object. The two branches should behave alike.

For the order, I make the field a LinkedHashMap while leaving its declared type as HashMap. The field is public, so keeping the declaration means any code that reads it still compiles, and a LinkedHashMap is a HashMap in every respect but iteration order. Sorting the entries at export time, say by class name, would also be deterministic, but it would lose the order the caller chose and cost work on each call. Special handling in the constructor would not help either, since withAnnotation feeds the same map.

getPrimaryValue fills a fresh map inside its holder, so an ordered source is not enough: the target must be ordered too, or the order is lost again on the way out. I create a LinkedHashMap there, still only when the holder has no map yet, so an empty set still leaves the holder's value alone. While in that loop I put through the local variable instead of reading the field again, and drop the comparison with the previous value, whose result nothing uses.

For the leak, I copy the map just before wrapping it. The copy is a LinkedHashMap built from an ordered map, so it keeps the same sequence. I hold it in a variable typed HashMap, so the constructor call has the same static argument types as today and resolves to the same ObjectHolder constructor. The cost is one small map per export, and only in the branch that previously shared state. An alternative is to copy in withAnnotation, but that method changes the set in place and returns this, and callers may count on it.

Replacement deserves a thought. When withAnnotation brings a second annotation of a type already present, put on a LinkedHashMap swaps the value and leaves the key where it was. So A, B, then a new A exports as the new A followed by B. I think that is the sensible reading of "first added", and the class comment should say it, because someone might otherwise expect the replaced entry to move to the end.

Tests should pin the pair order for two types given both ways round, since a single direction can pass by luck under hash order. They should also check that a replaced annotation keeps its slot, that the map in the holder from getPrimaryValue iterates in insertion order with several types, and that an export taken at one or three entries is unchanged after a further withAnnotation.

@@ -1,8 +1,11 @@
 /*
- * Annotation set keyed by annotation type. The constructor seeds it with two entries.
- * withAnnotation adds to it in place, replacing any entry of the same type. The export methods
- * turn the set into an ObjectHolder or an AnnotationMap. It extends CommonUtils3 and answers
- * membership by annotation type, so two annotations of the same type never coexist.
+ * Annotation set keyed by annotation type, kept in the order in which the types were first added.
+ * The constructor seeds it with two entries. withAnnotation adds to it in place, replacing any
+ * entry of the same type; the replacement keeps the place of the entry it replaces. The export
+ * methods turn the set into an ObjectHolder or an AnnotationMap. Both results follow the order of
+ * the set, and neither changes when annotations are added to the set afterwards. It extends
+ * CommonUtils3 and answers membership by annotation type, so two annotations of the same type
+ * never coexist.
  */
 package unnamed;
 
@@ -10,10 +13,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnnotationMap2 extends CommonUtils3 {
-    public final HashMap annotations = new HashMap();
+    // Linked, because the keys are Class objects: their hash codes are identity based, so the
+    // iteration order of a plain HashMap could differ from run to run and leak into the exports.
+    public final HashMap annotations = new LinkedHashMap();
 
     public AnnotationMap2(Class firstType, Annotation firstAnnotation, Class secondType, Annotation secondAnnotation) {
         super(0);
@@ -42,12 +48,11 @@
         for (Annotation annotation : (Collection<Annotation>) this.annotations.values()) {
             HashMap hashMap = (HashMap) objectHolder.value;
             if (hashMap == null) {
-                objectHolder.value = new HashMap();
+                // Linked as well, so the holder keeps the order of this set.
+                hashMap = new LinkedHashMap();
+                objectHolder.value = hashMap;
             }
-            Annotation previous = (Annotation) ((HashMap) objectHolder.value).put(annotation.annotationType(), annotation);
-            if (previous != null) {
-                previous.equals(annotation);
-            }
+            hashMap.put(annotation.annotationType(), annotation);
         }
         return objectHolder;
     }
@@ -55,14 +60,17 @@
     @Override // unnamed.CommonUtils3
     public final AnnotationMap toAnnotationMap() {
         HashMap map = this.annotations;
-        // With exactly two entries the result is an AnnotationPair, in HashMap iteration order,
-        // which is not insertion order. Any other size is wrapped as a map.
+        // With exactly two entries the result is an AnnotationPair, in the order in which the types
+        // were first added. Any other size is wrapped as a map.
         if (map.size() == 2) {
             Iterator it = map.entrySet().iterator();
             Map.Entry firstEntry = (Map.Entry) it.next();
             Map.Entry secondEntry = (Map.Entry) it.next();
             return new AnnotationPair((Class) firstEntry.getKey(), (Annotation) firstEntry.getValue(), (Class) secondEntry.getKey(), (Annotation) secondEntry.getValue());
         }
-        return new ObjectHolder(map, 12);
+        // Wrap a copy: withAnnotation changes this.annotations in place, and a result that has
+        // already been handed out must not change with it.
+        HashMap copy = new LinkedHashMap(map);
+        return new ObjectHolder(copy, 12);
     }
 }
